When the limit-tracking query fails, callers get false, the same answer as when the user has not limited tracking. Let callers of the identifier proxy tell a real "not limited" answer from no answer at all, so a failed query is not taken for consent. Existing results must stay as they are.

isLimitTrackingEnabled starts with flag set to false and only raises it when the reply int is nonzero. As the comment there says, a failure or a reply of 0 both leave it false. For a privacy setting these are very different outcomes: one says the user allows tracking, the other says nobody answered. A caller holding only the boolean cannot separate them.

There is a second, quieter case. The return value of mRemote.transact is ignored, and transact returns false when the remote side does not recognise the code. The reply parcel is then normally empty, readException finds no error, and readInt yields 0, so an unanswered query looks like a clean "not limited". Catching exceptions alone would therefore not be enough; the handled result has to count too.

I keep the boolean method and its results as they are and let Proxy2 remember whether its latest query was really answered, exposed through isLimitTrackingKnown. Changing the return type, or returning true on failure, would alter what callers get today. Adding an abstract method to the interface would force any other implementer to change, so the accessor sits on the proxy, which is probably what callers construct. The state is cleared at the start of every query, so an earlier success cannot vouch for a later failure, and it is set only after the int has been read. The field is volatile because the query may well run on a background thread. Two overlapping queries on one proxy could still mix their states, so the accessor should be read right after the query it concerns.

With a handled reply of 0, the flag is false today and stays false, and isLimitTrackingKnown returns true. With a transact that throws RemoteException, the flag is again false, but isLimitTrackingKnown returns false. A test with a fake IBinder should pin down both, plus a handled reply of 1, a transact returning false with an empty reply, and a success followed by a failure on the same proxy, which must end as not known.

@@ -17,8 +17,17 @@
     public static abstract class Stub extends Binder implements IIdentifierStatus {
         public static class Proxy2 implements IIdentifierStatus {
             private IBinder mRemote;
+            private volatile boolean mLimitTrackingKnown;
             public Proxy2(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Tells whether the latest isLimitTrackingEnabled result was answered by the remote side.
+             * If not, a false result there means "unknown", not "tracking is not limited".
+             */
+            public boolean isLimitTrackingKnown() {
+                return mLimitTrackingKnown;
             }
 
             @Override
@@ -31,16 +40,20 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 boolean flag = false;
+                mLimitTrackingKnown = false;
                 String interfaceToken = decrypt_string.decrypt(new int[]{21882, 25, 21, 23, 84, 24, 15, 20, 84, 22, 19, 24, 84, 55, 9, 27, 51, 30, 51, 20, 14, 31, 8, 28, 27, 25, 31});
                 try {
                     parcel.writeInterfaceToken(interfaceToken);
                     // Transaction 2 asks for the tracking flag. The reply carries an exception
                     // marker and then an int.
-                    mRemote.transact(2, parcel, parcel1, 0);
+                    boolean handled = mRemote.transact(2, parcel, parcel1, 0);
                     parcel1.readException();
+                    int value = parcel1.readInt();
+                    // An unhandled transaction leaves the reply empty, which also reads as 0.
+                    mLimitTrackingKnown = handled;
                     // The flag becomes true only when the call succeeds and the reply int is nonzero. A
                     // failure or a reply of 0 leaves it false.
-                    if (parcel1.readInt() != 0) {
+                    if (value != 0) {
                         parcel1.recycle();
                         parcel.recycle();
                         flag = true;
